Comments with very large like counts print every digit next to the like icon, which is hard to read and takes up room in the row. Show counts of ten thousand and above in the short 万 form; smaller counts should look as they do now.

The bind code puts item.fabulous_count into tv_like_num exactly as it arrives, so a comment with 12999 likes shows all five digits and one with 1234567 shows seven. The text sits beside the like icon, and it keeps growing with the number. The app's text is Chinese, so 万 is the natural unit for shortening it.

The value is assigned straight to a TextView's text, so it is a string, and any shortening has to parse it first. I do this at display time in a private helper and leave the item alone, because other code probably relies on the raw count, for example when a like is toggled. Formatting through a decimal pattern would also work, but it brings in rounding and locale separators. Whole-number division avoids both and never claims more likes than there are.

The helper returns its input untouched when the number is below 10000 or when the text does not parse as a whole number, so an empty or already worded count still shows as it does today. From 10000 up it keeps one decimal, cut rather than rounded, and drops a decimal of zero. Today 12999 shows as 12999; with the helper, tenths is 12, which gives 1.2万. 20000 becomes 2万 rather than 2.0万, and 9999 stays 9999. I parse to a Long so that a count beyond the Int range is shortened too. The choice between the liked and normal icon depends only on is_fabulous and is not affected.

A test should pin both sides of the threshold, 9999 and 10000, along with 12999 for the cut, 20000 for the dropped zero, and a non-numeric string that passes through. DynamicFlowsTest already gets hold of this adapter from the comments list, so it is a reasonable home for those cases. It still has to be checked that nothing reads the number back out of the like label, since a shortened label would no longer parse.

@@ -43,7 +43,7 @@
         helper.setText(R.id.tv_author_age, item.age)
         helper.setImageResource(R.id.iv_sex, MineInfoStatus.getSexIconByIntFenAndBlue(item.gender))
         val tv_like_num = helper.getView<TextView>(R.id.tv_comment_like)
-        tv_like_num.text = item.fabulous_count
+        tv_like_num.text = formatLikeCount(item.fabulous_count)
         // Only 1 marks the comment as liked; any other value resets the icon on a recycled row.
         if(item.is_fabulous==1){
             tv_like_num.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_selected,0,0,0)
@@ -104,6 +104,26 @@
 
     }
 
+    /**
+     * Like count as shown on the row: below 10000 as received, from there in 万 with one decimal,
+     * cut rather than rounded, so 12999 gives 1.2万. Text that is no whole number is returned as is.
+     */
+    private fun formatLikeCount(count: String?): String? {
+        val number = count?.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped: 20000 gives 2万.
+        return if (fraction == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + fraction + "万"
+        }
+    }
+
     fun setChooseOnClickListener(mOnChooseOnClickListener: OnChooseOnClickListener) {
         this.mOnChooseOnClickListener = mOnChooseOnClickListener
     }
